The pending contact sheet spells out how its text is cut off separately for the contact name, the activity summary and the identity name. The two names even repeat the same colour and one-line limit word for word, so a later change to how names look or truncate has to be made in step in several spots, and one is easily missed. State the shared truncation treatment once, so each text only says what is particular to it. Nothing the user sees may change: names stay on one line, the summary on two, with the same colours and styles.

The sheet draws three pieces of text with direct calls to Text: contact.displayName at the top, the result of data.describeActivity(context) under it, and state.identityName.orEmpty() inside the identity row. Each call sets a colour, a line limit, an overflow mode and a style. Reading the three side by side, overflow is TextOverflow.Ellipsis in all of them, and the two names also share Colors.Primary.getPrimary() and maxLines = 1. Only the string and the style separate the contact name from the identity name.

That is a rule written out by hand several times. The sheet's policy is that text which may run long is limited and ends in an ellipsis, and that names are primary-coloured single lines. Nothing in the present code ties the copies together, so changing the colour of one name and forgetting the other compiles happily and leaves the sheet inconsistent. It also makes the summary harder to read, because its two real differences, the disabled colour and the second line, sit among arguments that are the same everywhere.

I want one private composable, EllipsizedText, that owns the overflow mode and gives defaults for what the names share. It takes the text and the style as required parameters, because those differ at every call, and it defaults the colour to Colors.Primary.getPrimary() and the line limit to 1. The names then pass two arguments each, and the summary passes Colors.Primary.primaryDisabled and 2 on top. An argument beyond the first two now signals a departure from the usual treatment.

The narrower choice is a helper just for the two names, with colour and limit fixed inside and the summary left as a plain Text. It would remove the exact duplicate but still leave the ellipsis stated twice, and the reader would have to compare the helper with the summary to see that they follow the same rule. Going the other way, pulling the whole identity row into its own composable would move more code without removing any repetition, as the row appears once. I leave the row where it is.

I considered giving the helper a modifier parameter, which is customary for composables that emit layout. None of the three present calls passes a modifier to Text, so the parameter would have no user. As the helper is private to this file, it can be added later without affecting anybody else. For the same reason I keep the helper beside the sheet rather than in the design components: one screen's needs are thin evidence for a shared component.

Take a contact whose displayName is too wide for the sheet. Today Text receives that string with the primary colour, maxLines of 1, TextOverflow.Ellipsis and TextStyles.subtitle1, so it occupies one line and ends in an ellipsis. With the helper, the call supplies the string and TextStyles.subtitle1, the defaults fill in the primary colour and 1, and the helper adds the ellipsis. Text ends up with the same five values, so the same line is drawn.

Now take a null identityName on a sheet that offers the identity row. The orEmpty() call turns it into an empty string before Text sees it, and it stays at the call site, so the helper receives "" with TextStyles.body1 and forwards it with the default colour and limit. The comment above that call, which says the row stays tappable with empty text, remains true. For the summary, the values that reach Text are primaryDisabled, 2, Ellipsis and TextStyles.footnote both before and after. The comment over the contact name about one line for names and two for the summary also still holds.

There are two places where a wrapper could subtly alter things. The first is layout: the helper calls Text directly and wraps it in no container, so the Column and the identity row measure the same child as before. The second is the default colour: getPrimary() is now evaluated inside the helper instead of at the call. A default argument of a composable function may itself be composable, so this works whichever kind of function it is, and since nothing between the call and the helper changes the theme, the value should be the same.

The types need one check. The helper declares its text as String. The identity name is probably a nullable String given orEmpty(), and the display name is probably a String too. describeActivity most likely returns a String as well, but Text also accepts an AnnotatedString, so its return type still has to be confirmed; the compiler settles that at once. The signature needs imports for Color and TextStyle, while the existing TextOverflow import stays in use inside the helper.

A test should pin the result rather than the helper. A Compose UI test could render the stateful sheet with an overlong contact name, an overlong identity name and an overlong summary, read the text layout results, and assert one, one and two lines with visual overflow. A further case with a null identity name should confirm that the row is still shown and that a tap still reaches onViewIdentity. Screenshots in light and dark themes, where available, would cover the colours. Those checks should pass equally on the present code, which is what I want from a refactor.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -83,20 +85,13 @@
     ) {
         // Long names are cut to one line with an ellipsis; the activity summary below gets two
         // lines.
-        Text(
-            text = contact.displayName,
-            color = Colors.Primary.getPrimary(),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = TextStyles.subtitle1
-        )
+        EllipsizedText(text = contact.displayName, style = TextStyles.subtitle1)
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
+        EllipsizedText(
             text = data.describeActivity(context),
+            style = TextStyles.footnote,
             color = Colors.Primary.primaryDisabled,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            style = TextStyles.footnote
+            maxLines = 2
         )
         // The activity can be opened only when the contact has one.
         if (data.showReviewButton) {
@@ -122,13 +117,7 @@
                     Spacer(modifier = Modifier.width(12.dp))
                 }
                 // A null identity name shows as empty text while the row stays tappable.
-                Text(
-                    text = state.identityName.orEmpty(),
-                    color = Colors.Primary.getPrimary(),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = TextStyles.body1
-                )
+                EllipsizedText(text = state.identityName.orEmpty(), style = TextStyles.body1)
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
@@ -149,3 +138,23 @@
         }
     }
 }
+
+/**
+ * Text of this sheet that is cut with an ellipsis once it runs past [maxLines]. The defaults are
+ * those of a name: the primary colour on a single line.
+ */
+@Composable
+private fun EllipsizedText(
+    text: String,
+    style: TextStyle,
+    color: Color = Colors.Primary.getPrimary(),
+    maxLines: Int = 1,
+) {
+    Text(
+        text = text,
+        color = color,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
+}
